The button bar has no way to make a button temporarily unclickable. While a sign-up or login request is running, a second tap fires the same listener again, and the user sees nothing that says the button is inactive. Callers should be able to turn each button off and back on independently. An inactive button should ignore taps and look visibly dimmed, and its visibility and layout should stay as they are.

Today the bar gives callers setters for text, click listener and visibility, and a background setter for the left button. All of them pass straight through to mLeftButton or mRightButton. Nothing sets the enabled state. A login or sign-up screen that starts a network request from a click listener has two poor options. It can leave the button live, so repeated taps repeat the request. Or it can swap the listener for null, which drops the click but still leaves the button looking tappable and still showing its pressed colour. The login and register screens build this bar and attach listeners that probably start such requests, so the gap is real.

I want one public method on the bar that mirrors setVisible: it takes a boolean for the left button and one for the right. Each button is handled by a small private helper that calls setEnabled on it. A disabled view does not perform its click, so the existing listeners can stay attached and begin firing again once the button is re-enabled. I also considered separate left and right methods. The pairwise form matches setVisible, which callers already use as setVisible(true, false), so I keep the same shape.

Disabling alone probably changes nothing on screen. The backgrounds come from DrawableUtils.newSelector with two RoundCorner colours, which most likely cover only the pressed and normal states, not a disabled state. I would rather not change that shared selector helper for one widget. Instead the helper sets the button's alpha to a constant DISABLED_ALPHA of 0.5 when it is disabled and back to 1 when it is enabled. The constant goes next to the other fields so the dimming level sits in one place. Because alpha is set on the view rather than on the drawable, it still applies after setLeftDrawable swaps the left background.

On edge cases, the enabled state is independent of setVisible. A GONE button can be disabled and stays disabled when it is shown again, and the weight-based sharing of the row is unaffected because alpha and enabled state do not touch layout params. Existing callers never call the new method, so both buttons stay enabled at full alpha, exactly as now. View.setAlpha needs API level 11. That is probably below the SDK's minimum, but it still has to be checked against the build settings.

Consider setButtonsEnabled(false, true). Today there is no equivalent: the left button stays clickable and fully opaque. With the new code, a tap on the left button does nothing and it draws at alpha 0.5, while the right button still responds at alpha 1. A following setButtonsEnabled(true, true) restores both. A test should pin down the resulting state: isEnabled() should be false with getAlpha() at 0.5 for the left button, and true with 1.0 for the right. A touch on the disabled button should not invoke its listener. After re-enabling, both values should return to the defaults.

@@ -31,6 +31,12 @@
      * 36.
      */
     private int mLayoutWidth;
+
+    /**
+     * Alpha used for a disabled button. The two-colour selector backgrounds are not expected to
+     * carry a disabled state, so the whole button is dimmed instead.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Button mLeftButton;
     private Button mRightButton;
@@ -145,4 +151,20 @@
         mLeftButton.setVisibility(left ? VISIBLE : GONE);
         mRightButton.setVisibility(right ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置左右按钮是否可点击
+     * A disabled button keeps its listener but ignores clicks, so callers can block repeated
+     * taps while a request runs, and it is drawn at DISABLED_ALPHA. Visibility and layout are
+     * left as they are.
+     */
+    public void setButtonsEnabled(boolean left, boolean right) {
+        applyEnabled(mLeftButton, left);
+        applyEnabled(mRightButton, right);
+    }
+
+    private void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
